The theme chooser applies a mode the moment an option is tapped. It saves it, runs the callback (which probably recreates the screen) and closes. A user who only wants to look at the choices, or who taps the wrong row, has already switched theme. Nothing offers a Cancel. Some screens, such as settings pages, need a confirming variant: a tap only marks an option, OK applies it, and Cancel leaves the saved mode untouched. The existing two-argument call must keep its current instant-apply behaviour so present callers see no difference.

Today `showThemeChooserDialog` builds a single-choice list from the keys of `modesByLabel`. It preselects the index of the saved mode among the values. Its click listener does all the work at once: it looks up the mode at position `which`, hands it to `ThemeMode.INSTANCE.saveMode`, invokes `onSelected` and dismisses. The dialog has no buttons at all. Choosing and committing are the same gesture, and the only way out without a change is back or an outside tap.

I want confirmation to be an option the caller chooses, not a new default. The test calls the two-argument form with a callback and probably expects that callback after a tap. So the two-argument method becomes a one-line delegate to a new three-argument form with `confirmChoice` set to false. The flag is a plain boolean because the dialog only has these two modes. A separate builder or a second dialog method would duplicate the label resolution and the index lookup for no gain.

The saving step is needed in two places: the immediate click path and the OK button. So I move it into a private helper, `applyChoice`. It takes a position, saves the mode at that position of `modesByLabel.values()` and invokes the callback. Dismissal stays with the callers of the helper. In the immediate path the listener still calls `dialogInterface.dismiss()`. A positive button on an alert dialog dismisses on its own, so the OK path does not need the call.

The confirming path needs to remember the tapped row. I cannot use `which` inside the positive button's listener, because there it is the button id, not a list position. Instead I keep a one-element `int[] pendingIndex` that the lambdas capture. It starts at the preselected index, and the list listener overwrites it when `confirmChoice` is set, then returns before anything is saved. The preselected index now lives in a local `savedIndex`. It is computed once and used both as the checked item and as the initial pending value, so the two cannot drift apart.

Edge case: the saved mode may not be one of the three values. `indexOf` then gives -1, nothing is checked, and `pendingIndex` starts at -1. If the user presses OK without tapping anything, the guard `pendingIndex[0] >= 0` skips saving and the callback, and the dialog simply closes. The alternative, `get(-1)` on the list, would throw. Pressing OK without changing a valid preselection re-saves the same mode and runs the callback, which matches what tapping the already-checked row does today. Cancel uses a null listener, so it only closes.

An example. The saved mode is `MODE_NIGHT_NO`, so index 0 is checked. Under the present code, tapping the second row saves `MODE_NIGHT_YES`, runs `onSelected` and closes right away. That stays true for the two-argument call. With `confirmChoice` true, the same tap only sets `pendingIndex[0]` to 1. Cancel then leaves `MODE_NIGHT_NO` saved and never runs the callback. OK instead saves `MODE_NIGHT_YES` and runs it once. Tapping the third row and then the first before OK saves `MODE_NIGHT_NO`, because only the last tap counts.

The button texts come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. They are referenced fully qualified, which avoids a clash with the project's own resource classes and needs no import. The header comment describes the instant behaviour as the only one, so it has to mention the confirming variant. The inline comment about `which` indexing the values stays after the early return, where it is still accurate.

A test should pin down several things. With the flag off, a tap saves and calls back as it does today. With the flag on, a tap alone saves nothing and does not call back. OK after a tap saves the tapped mode and calls back exactly once. Cancel after a tap keeps the previous mode and does not call back. OK with no preselection and no tap leaves everything unchanged.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for picking light, dark or follow-system night mode. The shared
  * modesByLabel map ties each label string id to a mode. Its keys supply the option texts, and its
  * values, in the same order, supply both the preselected index and the mode saved on a click.
- * Picking an option saves and applies the mode through ThemeMode, runs the callback, then
- * dismisses the dialog.
+ * By default, picking an option saves and applies the mode through ThemeMode, runs the callback,
+ * then dismisses the dialog. When the caller asks for confirmation, picking only marks the
+ * option; OK saves and applies it and runs the callback, while Cancel closes without a change.
  */
 package app.theme.ui;
 
@@ -43,6 +44,15 @@
     }
 
     public static final void showThemeChooserDialog(Context context, Function0 onSelected) {
+        showThemeChooserDialog(context, onSelected, false);
+    }
+
+    /*
+     * With confirmChoice set, a click only marks an option; the mode is saved, the callback run
+     * and the dialog closed when OK is pressed, and Cancel leaves the saved mode as it is.
+     */
+    public static final void showThemeChooserDialog(Context context, Function0 onSelected,
+            boolean confirmChoice) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, StyleIds.theme_toolbar);
         builder.setIcon(DrawableRes.ic_baseline_palette_24);
         builder.setTitle(StringRes.title_choose_theme);
@@ -53,18 +63,39 @@
         for (Number label : (Iterable<Number>) labels) {
             labelTexts.add(context.getString(label.intValue()));
         }
+        int savedIndex = CollectionsKt.indexOf(modesByLabel.values(), ThemeMode.INSTANCE.getSavedMode(context));
+        // Position marked but not yet confirmed; only used when confirmChoice is set.
+        int[] pendingIndex = {savedIndex};
         MaterialAlertDialogBuilder choiceBuilder = builder.setSingleChoiceItems(
             (CharSequence[]) labelTexts.toArray(new String[0]),
-            CollectionsKt.indexOf(modesByLabel.values(), ThemeMode.INSTANCE.getSavedMode(context)),
+            savedIndex,
             (dialogInterface, which) -> {
+                if (confirmChoice) {
+                    pendingIndex[0] = which;
+                    return;
+                }
                 // which is the clicked position, so it indexes the values in the same order as the
                 // labels; for example, the second option saves MODE_NIGHT_YES.
-                ThemeMode.INSTANCE.saveMode(context,
-                    ((Number) CollectionsKt.toList(modesByLabel.values()).get(which)).intValue());
-                onSelected.invoke();
+                applyChoice(context, which, onSelected);
                 dialogInterface.dismiss();
             });
+        if (confirmChoice) {
+            choiceBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                // which is the button id here, so the marked position is used instead; nothing is
+                // saved when no option is marked.
+                if (pendingIndex[0] >= 0) {
+                    applyChoice(context, pendingIndex[0], onSelected);
+                }
+            });
+            choiceBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
         Dialog dialog = choiceBuilder.create();
         dialog.show();
     }
+
+    private static final void applyChoice(Context context, int position, Function0 onSelected) {
+        ThemeMode.INSTANCE.saveMode(context,
+            ((Number) CollectionsKt.toList(modesByLabel.values()).get(position)).intValue());
+        onSelected.invoke();
+    }
 }
